The picked angle on the lightness arc is too easily lost. Any size change puts the knob back at its initial angle without telling the listener, a recreated screen forgets the choice, and a drag over the exact centre of the view reports NaN and leaves the knob without a position. The app also has no way to read the angle or to place the knob at a known brightness. The picked angle should survive resizing and state restoration, always be a real number, and be readable and settable from code, within the usable range and without calling the listener.

The selected angle currently lives in StartRadians, a field of the knob object, and its initial value is toRadians(INIT_DEGREE). initParameters creates a fresh ControllerButton every time it runs, and it depends on the view's width and height, so it has to run again when those change. Each run therefore discards the angle together with the old knob. The user's choice has the lifetime of a drawing helper, which is the root of most of what is wrong here.

A concrete case shows it. Take START_DEGREE 25, END_DEGREE 70, INIT_DEGREE 40, RADIUS_1 540, DIAMETER 30 and a centre at (600, 600). A drag to (900, 900) has equal x and y offsets, so the angle is 45 degrees, the listener hears 45, and the knob sits at about (971, 971) on the centre line of radius 525. If the view then becomes 1000 by 1000, the centre moves to (500, 500) and the new knob is built at 40 degrees, about (902, 837).

Nothing tells the listener about that jump, because only setPosition notifies. The app goes on believing 45 while the control shows 40. For a control that sets a light, disagreement between the screen and the last reported value is worse than a mere visual reset. With the angle kept, the same resize puts the knob at about (871, 871), still 45 degrees, and no notification is needed because nothing has changed.

So the angle should belong to the view, not to the knob. I keep it in mSelectedRadians, set once from INIT_DEGREE in the constructor when the attributes have been read. The knob then derives its position and its progress band from that field. I prefer this to copying the angle from the old knob to the new one in initParameters, because a copy needs a special case for the first layout and gives code that runs before layout nowhere to put a value.

That earlier moment matters for the setter. An app will probably want to set the brightness while it is building its screen, when mCBtn is still null. With the field on the view, setLightnessDegree can store the angle right away and touch the knob only if one exists; the first initParameters picks the stored value up. Once there is a knob, the setter makes it follow the selection and calls invalidate.

The setter applies the same limits as a drag, START_DEGREE + 1 to END_DEGREE - 1. With the values above, a request for 90 gives 69 and a request for 10 gives 26. I keep the order of the two comparisons as setPosition has it, lower limit first, so that an odd configuration where the limits cross still resolves as it does for a drag today. INIT_DEGREE itself is not limited when it is first applied, as now, so an existing layout starts with its knob at the same angle.

Should the setter notify the listener? I decide against it. The callback carries the range, a boolean that setPosition always passes as false, and the angle, with nothing to mark a change made by code. An app that mirrors the value of a lamp into this control would get its own value echoed back and might send it out again. The caller of the setter already knows that it made a change, and getLightnessDegree tells it what the limits made of the number.

Within a drag I leave the listener call ahead of the geometry update, as it is now. That order becomes useful: the selection is stored first, so a listener that reads the angle sees the new one, and a listener that calls the setter to snap to a step has the last word, since the knob is placed from the field afterwards. Had the knob been placed from a local variable, the snapped value would be overwritten on screen.

The NaN case needs care because keeping the angle would make it worse. When a drag reaches the exact centre, tx, ty and t_length are all 0, ty / t_length is NaN, and acos passes that on. Neither comparison is true for NaN, so it slips past the limits, goes to the listener, and ends up in Position. If the finger lifts there, the knob has no usable position. Today the next size change happens to repair that; with a lasting selection it would stay broken, and could even be saved.

I handle it in limitSelection, which returns the present selection when it is given NaN. A drag that passes through the centre after 45 degrees then reports 45 once more, and the knob stays put. Returning early from setPosition would also work, but it would drop a notification that the listener gets today, and the setter would need its own check. One rule in the shared helper covers a NaN passed to the setter as well, where it simply means no change.

For a recreated screen I override onSaveInstanceState and onRestoreInstanceState. The state is a small Bundle with the superclass state and the angle in degrees. A dedicated saved-state class with a creator is the other usual form, but for a single number in a class that extends View directly it is mostly ceremony. The platform saves state only for views that have an id, so a layout without one still starts at INIT_DEGREE after recreation; whether the layouts give one has to be checked.

Restoring goes through the setter, so an angle saved under one layout is held to the limits of another if the two declare different ranges. Two consequences are worth knowing. If INIT_DEGREE lies outside the usable range and the user never moves the knob, restoration brings it just inside, for example from 25 to 26. And since the platform normally restores after the screen is created, a restored angle replaces one that the app set during creation.

With the angle out of the knob, its constructor no longer needs a seat point. Today initParameters works out p1, p2 and p3 at END_DEGREE only for the constructor to overwrite the result, so that computation can go, along with the comment that explains it. Placement and band building then sit in followSelection, used by the constructor, the setter and the drag alike. Position now always comes from getPointByAngle, as the constructor already does; against the formula in setPosition that differs by float rounding only.

Callers keep what they have: both the construction from an attribute set, which may be null, and the listener registration are untouched, and a drag off the centre reports the same minimum, maximum and angle. Tests should pin down that a dragged 45 degrees survives a second layout at another size, that a value set before layout is in force after it, that 90 and 10 become 69 and 26 under the default range, that the setter leaves the listener silent, that a drag onto the centre never reports NaN, and that saved state restores the angle in a second instance.

@@ -17,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -71,6 +73,13 @@
     private Path mContourPath;
     private PointF REF_CENTER_POINT;
     private boolean mSelected;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEGREE = "selectedDegree";
+    /**
+     * The picked angle. It is kept here and not in the knob, because every size change builds a
+     * new knob.
+     */
+    private double mSelectedRadians;
     private final Paint mPaint;
     private OnLightnessChangedListener mOnLightnessChangedListener;
     private float ratio = 1f;
@@ -109,6 +118,7 @@
         END_DEGREE = typeArray.getFloat(R.styleable.LightnessController_end_degree, END_DEGREE);
         INIT_DEGREE = typeArray.getFloat(R.styleable.LightnessController_init_degree, INIT_DEGREE);
         typeArray.recycle();
+        mSelectedRadians = toRadians(INIT_DEGREE);
         // The attribute values are in unscaled units. For example, 30 at ratio 2 becomes 60 px.
         DIAMETER *= ratio;
         CONTROLLER_RADIUS *= ratio;
@@ -129,12 +139,9 @@
         // 600), outer radius 540 and inner radius 510.
         REF_CENTER_POINT = new PointF(WIDTH / 2, HEIGHT / 2);
         mContourPath = getContourPoints(toRadians(START_DEGREE), toRadians(END_DEGREE), DIAMETER);
-        PointF p1 = getPointByAngle(REF_CENTER_POINT, RADIUS_1, toRadians(END_DEGREE));
-        PointF p2 = getPointByAngle(REF_CENTER_POINT, RADIUS_1 - DIAMETER, toRadians(END_DEGREE));
-        PointF p3 = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-        // The ControllerButton constructor replaces p3 with a point at INIT_DEGREE on the band's
-        // centre line, so the knob starts there, not at the end.
-        mCBtn = new ControllerButton(p3, CONTROLLER_RADIUS);
+        // The new knob takes its place from mSelectedRadians, so a size change moves it with the
+        // track and keeps the picked angle.
+        mCBtn = new ControllerButton(CONTROLLER_RADIUS);
         RectF bounds = new RectF(0, 0, WIDTH, HEIGHT);
         mActiveRegion = new Region();
         mActiveRegion.setPath(mContourPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
@@ -180,6 +187,56 @@
 
     public void setOnLightnessChangedListener(OnLightnessChangedListener listener) {
         mOnLightnessChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked angle in degrees; until something changes it, this is INIT_DEGREE.
+     */
+    public double getLightnessDegree() {
+        return toDegrees(mSelectedRadians);
+    }
+
+    /**
+     * Moves the knob to an angle in degrees, held to the same limits as a drag. It may be called
+     * before the first layout. The listener is not called, since it could not tell this from a
+     * change made by the user.
+     */
+    public void setLightnessDegree(double degree) {
+        mSelectedRadians = limitSelection(toRadians(degree));
+        if (mCBtn != null)
+            mCBtn.followSelection();
+        invalidate();
+    }
+
+    /**
+     * Limits an angle to START_DEGREE + 1 up to END_DEGREE - 1. NaN, which a touch on the exact
+     * centre produces, gives the present selection.
+     */
+    private double limitSelection(double radians) {
+        if (Double.isNaN(radians))
+            return mSelectedRadians;
+        if (radians < toRadians(START_DEGREE + 1))
+            return toRadians(START_DEGREE + 1);
+        if (radians > toRadians(END_DEGREE - 1))
+            return toRadians(END_DEGREE - 1);
+        return radians;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putDouble(STATE_DEGREE, getLightnessDegree());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The limits may differ from those in force when the angle was saved.
+        setLightnessDegree(bundle.getDouble(STATE_DEGREE, INIT_DEGREE));
     }
 
     int xTouch;
@@ -305,25 +362,30 @@
     }
 
     /**
-     * Knob that owns the progress band; StartRadians is the current selection, and every position
-     * change rebuilds the band from that angle to END_DEGREE.
+     * Knob that owns the progress band; mSelectedRadians is the current selection, and every
+     * position change rebuilds the band from that angle to END_DEGREE.
      */
     private class ControllerButton {
         public final int BtnColor = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
         private final int BackColor = Color.rgb(200, 200, 200);
-        private double StartRadians = toRadians(INIT_DEGREE);
         public PointF Position;
         public float Radius;
         private Path mProgressPath;
         private float AddtionalSensibleRadius = 5;
 
-        public ControllerButton(PointF SeatPoint, float Radius) {
-            this.Position = SeatPoint;
+        public ControllerButton(float Radius) {
             this.Radius = Radius;
             AddtionalSensibleRadius = Radius;
-            mProgressPath = getContourPoints(this.StartRadians, toRadians(END_DEGREE), DIAMETER);
-            // Centre of the knob on the band's centre line at INIT_DEGREE.
-            this.Position = getPointByAngle(REF_CENTER_POINT, RADIUS_1 - DIAMETER / 2, StartRadians);
+            followSelection();
+        }
+
+        /**
+         * Centres the knob on the band's centre line at mSelectedRadians and rebuilds the progress
+         * band from there.
+         */
+        public void followSelection() {
+            this.Position = getPointByAngle(REF_CENTER_POINT, RADIUS_1 - DIAMETER / 2, mSelectedRadians);
+            mProgressPath = getContourPoints(mSelectedRadians, toRadians(END_DEGREE), DIAMETER);
         }
 
         public void draw(Canvas canvas) {
@@ -348,19 +410,13 @@
             // offset sets the angle, within -90° to 90°. Example: a touch 45° below the right side
             // gives 45°; a touch level with the centre gives 0, which the clamp raises to
             // START_DEGREE + 1.
-            this.StartRadians = (PI / 2 - acos(ty / t_length));
-            if (StartRadians < toRadians(START_DEGREE + 1))
-                StartRadians = toRadians(START_DEGREE + 1);
-            else if (StartRadians > toRadians(END_DEGREE - 1))
-                StartRadians = toRadians(END_DEGREE - 1);
+            mSelectedRadians = limitSelection(PI / 2 - acos(ty / t_length));
             // The listener gets the usable range START_DEGREE + 1 to END_DEGREE - 1, 26 to 69 by
             // default, and the clamped angle in degrees.
             if (mOnLightnessChangedListener != null)
-                mOnLightnessChangedListener.onLightnessChanged(START_DEGREE + 1, END_DEGREE - 1, false, toDegrees(StartRadians));
-            // keep the button centred on the track, as placed in the constructor
-            this.Position.x = (float) (REF_CENTER_POINT.x + cos(StartRadians) * (RADIUS_1 - DIAMETER / 2));
-            this.Position.y = (float) (REF_CENTER_POINT.y + sin(StartRadians) * (RADIUS_1 - DIAMETER / 2));
-            mProgressPath = getContourPoints(this.StartRadians, toRadians(END_DEGREE), DIAMETER);
+                mOnLightnessChangedListener.onLightnessChanged(START_DEGREE + 1, END_DEGREE - 1, false, toDegrees(mSelectedRadians));
+            // Placed after the call, so an angle that the listener sets itself is the one shown.
+            followSelection();
         }
 
         /**
